The phrase quiz list does not always notice when it has run out of pages. If rows disappear while the user is paging, so that total_page drops below the page being asked for, every pull-up fetches another empty page and the page number climbs without end. If the first page comes back empty, or the reply has no data at all, pulling up can fetch page 1 again instead of showing that there is nothing more. Pull-up paging should stop at the first empty page, or once total_page is reached or passed, and the footer should say there is no more data.

Today the end of the list is detected in one place only. In onSuccess, after any rows have been appended, the code checks whether totalPage == pageNo. If it matches, it sets isLastPage, finishes the refresh, sets the footer to no-more-data and returns. Otherwise it increments pageNo and re-arms the footer with setNoMoreData(false). The comment above pageNo++ already admits that a later page with no rows still moves pageNo forward. That is where the trouble starts.

The equality check assumes total_page never changes between requests. This list shows exams the student has not taken yet, and a code-51 event reloads it, so rows can disappear between two requests. Take a session where page 1 and page 2 report total_page 3, so pageNo reaches 3. Then some rows disappear, and page 3 comes back with no rows and total_page 2. Under the current lines, data is empty and pageNo is not 1, so the code falls through to the comparison. 2 == 3 is false, so pageNo becomes 4 and the footer is re-armed. The next pull-up asks for page 4, gets total_page 2 again, and pageNo becomes 5. No reply can ever end this, because pageNo only moves further from totalPage.

The first page has a related problem. When page 1 has no rows, the branch sets the EMPTY status, finishes the refresh, clears the search box and returns. It returns before pageNo++ and without touching isLastPage or the footer. isLastPage is still false from the fresh load, and the footer keeps whatever state the previous generation left, which is armed after a first search that had more pages. A pull-up then calls loadData(false) with pageNo still 1. That puts the layout back into LOADING and requests page 1 again with the frozen keyword. The branch for a missing or empty resultMap is worse still. It only sets EMPTY on page 1 and otherwise does nothing, so a pull-up repeats the same page indefinitely.

What I want is one notion of the end of the list. Either a page comes back without rows, or pageNo has reached or passed totalPage. Both cases should record the end in the same way the existing last-page branch does. That branch sets isLastPage, finishes the refresh and sets no-more-data in three lines. I will move those three lines into a small private helper, markLastPage, and call it from every place that ends the list. The three places cannot then drift apart. The helper sits next to the other private code near the end of the class and has nothing to do with how the fragment is created.

The comparison changes from == to >=. When total_page keeps its value, this behaves exactly as before. In the worked example with total_page 2, page 1 leaves pageNo at 2 and page 2 then satisfies 2 >= 2. When total_page shrinks, a page past it also ends the list instead of stepping further. I considered clamping pageNo to totalPage instead. That would request the last page again and append rows that are already shown, which is the duplication the onLoadMore guard is there to prevent.

An empty page past the first now ends the list too, whatever total_page says. Pages here are contiguous, so an empty page means nothing follows it. The old behaviour of skipping over it only makes sense if the server could return holes, and nothing in this code suggests that. The empty-first-page branch keeps its EMPTY status and still clears the search box, because that is existing, documented behaviour that the task does not touch. It now calls markLastPage instead of calling finishRefresh on its own, and markLastPage still calls finishRefresh. A missing or empty resultMap still shows EMPTY on page 1, and on any page it now ends the list.

There is one more place where isLastPage and the footer can disagree. A fresh load resets isLastPage to false but leaves the footer as it was. After a search that reached its end, the footer stays at no-more-data until a reply arrives that re-arms it. I will call setNoMoreData(false) next to the isLastPage reset, so both belong to the new generation from the start. If the new first page turns out to be the last, markLastPage sets both to true again in the same reply.

I am leaving the stale-reply handling alone. onSuccess and onError still return early when seq differs from requestSeq, so a superseded reply cannot mark the end of a newer list. onFinish still stops both animations, which matters because markLastPage only finishes the refresh and not the load-more footer. With setNoMoreData(true), the footer's no-more-data state is what stops further pull-ups. The onLoadMore guard on isLastPage stays as a second barrier.

The comments need updating as well. The comment on isLastPage says it is true once total_page has been reached. It should also mention passing total_page, an empty page, and that it moves together with the footer. The header comment should say where paging stops. The comment above pageNo++ about an empty later page still advancing it becomes false and has to go. The loadData javadoc gets a second sentence for the shrinking case. In that case, page 2 comes back empty with total_page 1 and the list ends without asking for page 3.

Worked through with values. For a normal run with total_page 2 in both replies, the old and new code both fetch pages 1 and 2 and stop with pageNo at 2. In the shrinking case, pageNo 3 and total_page 2 with no rows gives pageNo 4 and an armed footer under the old code. Under the new code it gives isLastPage true and the no-more-data footer, with pageNo left at 3. For an empty first search, the old code leaves the footer possibly armed and a pull-up re-requests page 1. The new code marks the end, so the pull-up does nothing.

A test should cover these cases with stubbed replies. First, a two-page run should stop after the second page with pageNo 2. Second, a reply for page 3 with total_page 2 and no rows should set isLastPage and no-more-data without incrementing pageNo. Third, an empty page 1 should block loadData(false) and still clear the search box. Fourth, a fresh load after reaching the end should re-arm the footer before its reply arrives. Fifth, a stale reply with an older seq should leave isLastPage untouched.

@@ -4,7 +4,8 @@
  * the search header, adapter and refresh layout, then autoRefresh triggers the first
  * loadData(true). pageNo, isLastPage, keyword and requestSeq are shared by the listeners and the
  * network callbacks. A fresh load resets them and outdates any request still in flight, while
- * load-more only moves pageNo forward. An EventBus event with code 51 reloads from page 1.
+ * load-more only moves pageNo forward. Paging ends at the first page that comes back without
+ * rows or that reaches or passes total_page. An EventBus event with code 51 reloads from page 1.
  */
 package cn.garvevel.phone.page.phraseexam;
 
@@ -67,8 +68,9 @@
      */
     private int requestSeq = 0;
     /**
-     * True once total_page has been reached; it blocks load-more until the next fresh load resets
-     * it.
+     * True once total_page has been reached or passed, or once a reply came back without rows; it
+     * blocks load-more until the next fresh load resets it. It is always changed together with the
+     * footer's no-more-data state.
      */
     private boolean isLastPage = false;
 
@@ -168,7 +170,8 @@
     /**
      * Worked example with total_page 2: the fresh load fetches page 1 and sets pageNo to 2. One
      * load-more fetches page 2, which matches total_page, so isLastPage becomes true and the
-     * footer shows no more data.
+     * footer shows no more data. If rows disappear meanwhile and page 2 comes back empty with
+     * total_page 1, the list ends there as well instead of moving on to page 3.
      */
     private void loadData(boolean firstLoad) {
         if (firstLoad) {
@@ -176,6 +179,9 @@
             keyword = searchInput.getText().toString();
             pageNo = 1;
             isLastPage = false;
+            // The footer is re-armed together with isLastPage, so the two never disagree while the
+            // new generation loads.
+            refreshLayout.setNoMoreData(false);
             // Old rows disappear as soon as a fresh load starts, before any reply arrives.
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -243,28 +249,34 @@
                                     if (pageNo == 1) {
                                         // 第一页 没有查询到数据
                                         dataLayout.setStatus(LoadDataLayout.EMPTY);
-                                        refreshLayout.finishRefresh();
                                         // An empty first page empties the search box as well, so
                                         // the next fresh load sends an empty examTitle.
                                         searchInput.setText("");
-                                        return;
                                     }
-                                }
-
-                                // 是否为最后一页数据
-                                if (totalPage == pageNo) {
-                                    isLastPage = true;
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.setNoMoreData(true);
+                                    // Nothing lies beyond an empty page, whatever total_page
+                                    // says; asking for the next one would only bring more
+                                    // empty pages.
+                                    markLastPage();
                                     return;
                                 }
 
-                                // Skipped on the last page; a later page that returns no rows
-                                // still advances it.
+                                // 是否为最后一页数据
+                                // total_page can shrink between requests, so a page past it
+                                // ends the list as well.
+                                if (pageNo >= totalPage) {
+                                    markLastPage();
+                                    return;
+                                }
+
+                                // Skipped on the last page and after a page without rows.
                                 pageNo++;
                                 refreshLayout.setNoMoreData(false);
-                            } else if (pageNo == 1) {
-                                dataLayout.setStatus(LoadDataLayout.EMPTY);
+                            } else {
+                                if (pageNo == 1) {
+                                    dataLayout.setStatus(LoadDataLayout.EMPTY);
+                                }
+                                // A reply without any result ends the list like an empty page.
+                                markLastPage();
                             }
                         } else {
                             ToastUtils.showShortToast(context, resp.getMsg());
@@ -276,6 +288,16 @@
                 });
     }
 
+    /**
+     * Ends paging for the current generation: load-more is blocked, the refresh animation stops
+     * and the footer shows no more data until the next fresh load.
+     */
+    private void markLastPage() {
+        isLastPage = true;
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.exam_phrase_pager_no_fragment_v4, null);
